Regenerating the project first terminates running processes and waits for each to end. If that wait is cancelled while a process is still alive, regeneration goes ahead anyway, so Gradle runs and the project is reopened under a live process. Cancelling the wait should call off the regeneration and leave the remaining processes untouched. When every process has ended, or none was running, regeneration should proceed as today.

Today `generate` calls `killProcesses(project)` and then queues `GenerateProjectTask` unconditionally. The comment between the two promises that every running process has been destroyed and waited for, but nothing enforces that. `killProcesses` is void: it calls `destroyProcess()` on each handler, then `waitForProcess(process, project, true)`, and moves on to the next handler whatever state the last one is in. Destroying a process is a request, and a wait can finish because the user gave up on it and not because the process ended. The wait is probably a cancellable progress dialog, so that is an ordinary way out for someone whose server is slow to shut down.

Take two handlers, A and B, where A ignores the request for a long time and the user cancels its wait. Under the present lines the loop goes on, destroys B, waits for it, and the task is queued with A still alive. Under the new lines `A.isProcessTerminated()` is false after the wait, `killProcesses` returns false, B is never asked to stop, and `generate` returns before queueing anything. If both end normally, both checks pass, the method returns true and the task is queued as now.

I ask the handler for its state rather than pass a cancelled flag out of `waitForProcess`. What matters for regeneration is whether the process is gone, not which button was pressed. If the user cancels in the same moment the process ends, there is nothing left to protect against and going on is right. Checking inside the loop also beats a single check after it, because a check at the end would still take down B after the user had backed out.

With no running processes the loop body never executes and the result is true. That covers the case where only an unsafe progress indicator led to the confirmation, so regeneration still goes ahead there. A has already been asked to terminate by the time its wait is cancelled, and it may well end a little later; I don't try to undo that, and the user can simply start the action again. Stopping is silent, just as any answer other than Yes to the confirmation is, since the user has just chosen it. `generate` stays void with the same parameter, so the notification listener that calls it as a plain statement is unaffected. The comment above the queueing line needs to say that the processes have ended, not merely been waited for.

A test should use fake handlers and pin down three things: a handler still alive after its wait means no task is queued and later handlers get no `destroyProcess()` call; handlers that all terminate lead to exactly one queued task; and an empty list does too. It still has to be checked that a handler reports itself terminated by the time a normal wait returns, because the new condition relies on that order.

@@ -74,9 +74,12 @@
       }
     }
     // Also runs when only an unsafe progress indicator was found. It then kills nothing, because
-    // the process list is empty.
-    killProcesses(project);
-    // Queued only after every running process has been destroyed and waited for.
+    // the process list is empty, and the generation goes ahead.
+    if (!killProcesses(project)) {
+      // A process outlived its wait, so the project must not be closed and reopened under it.
+      return;
+    }
+    // Queued only after every running process has been destroyed and has ended.
     new GenerateProjectTask(project).queue();
   }
 
@@ -138,11 +141,25 @@
     }
   }
 
-  private static void killProcesses(Project project) {
+  /**
+   * Destroys the running processes one after the other and waits for each of them to end.
+   * The wait can be cancelled while the process is still alive. The processes after it are then
+   * left alone.
+   *
+   * @return true if every process has ended, or if there was none; false if a process is still
+   * alive after its wait
+   */
+  private static boolean killProcesses(Project project) {
     for (ProcessHandler process : getRunningProcesses(project)) {
       process.destroyProcess();
       waitForProcess(process, project, true);
-    }
+      // The state of the process decides, not the way the wait ended. A cancel that comes just as
+      // the process ends is no reason to stop.
+      if (!process.isProcessTerminated()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
